A token request today is a single HTTP exchange. A brief failure at the token endpoint turns straight into an AuthException and fails the connection: a dropped connection, a 503 during a deploy, or a 429 from rate limiting. This happens even though trying again a moment later would probably succeed.

Providers should be able to opt into a bounded number of retries for these transient cases. The waits should grow between attempts, and a numeric Retry-After from the server should be honoured. Genuine OAuth2 rejections such as invalid_grant must still fail at once. Providers that do not opt in must behave exactly as they do now.

Today getToken builds the body, builds the HttpRequest, calls httpClient.send once and hands the response to handleResponse. Anything but a 200 becomes an AuthException: a parsed OAuth2 error when the body is JSON, otherwise the status plus the raw body. An IOException from send falls into the generic catch and becomes "Failed to obtain access token". No status code and no kind of failure is treated as temporary. A 503 from a load balancer during a deploy is as final as a revoked refresh token, and a 429 with a Retry-After header is as final as a wrong client id. The header comment says so plainly: one blocking HTTP call per getToken invocation.

The endpoint's answer is the only place where transient and permanent failures can be told apart, so retrying belongs here. Callers only ever see a TokenResponse or an AuthException. DataCloudConnection reads access_token from getToken, and ImpersonationTokenManager takes the whole TokenResponse. Neither can recover the status code, so they cannot make the distinction themselves. Retrying at their level would also repeat the provider-type and grant-type setup, and it would record one failure metric per attempt.

I want this to be opt-in. Every provider goes through the no-argument constructor today, and its behaviour must stay identical. So I keep that constructor and let it delegate to a new protected constructor taking a retry count and an initial backoff, with zero retries and a zero backoff. Subclasses that want retries call the new constructor. The values live in two protected final fields beside requestTimeout, following how the class already exposes its settings. A negative count or a negative backoff is rejected with IllegalArgumentException. So is a backoff longer than requestTimeout, which is initialised by its field initialiser before the constructor body runs. That last bound also keeps the doubling from overflowing Duration later.

The retry loop rebuilds the body and the request on each attempt. Resending the same HttpRequest would be simpler and the JDK allows it. But the private-key providers probably sign a fresh JWT assertion in buildRequestBody, and replaying one assertion risks a replay rejection or an expiry if the waits add up. Building inside the loop needs a little care. buildRequestBody is declared to throw IOException, and a JsonProcessingException from it is a build bug, not a network problem. So only the send itself sits inside the IOException catch that decides whether to retry. Build failures still propagate on the first attempt, into the same catches as today. The IllegalArgumentException for an empty endpoint still becomes "Invalid authentication configuration".

The retryable statuses are 429, 500, 502, 503 and 504. Everything else, including 400 and 401, is returned immediately for handleResponse to process. OAuth2 grant errors come back as 400 or 401, so invalid_grant or invalid_client never triggers a second request. I considered retrying every 5xx. But a 501 or 505 will not improve on a second try, and an explicit list reads more honestly.

When retries run out, the loop simply returns the last response or rethrows the last IOException. handleResponse and the catch blocks then produce exactly the exception that today's single call would have produced for that outcome. Message texts and error_type tags are unchanged. The only difference a caller sees is that the failure arrives later.

Waiting between attempts uses Thread.sleep. An interrupt during the wait throws InterruptedException, which already reaches the catch that restores the interrupt flag and records "interrupted". That is the right treatment for a cancelled connection attempt, and it needs no new handling. The delay after attempt n is the backoff times 2 to the power n−1, with the exponent capped at 10 and the result capped at requestTimeout. No single wait can then exceed the 30 seconds the class already considers the longest reasonable token call.

Retry-After is honoured only in its delta-seconds form. I read the header with firstValue, parse it as a long after trimming, and cap it at requestTimeout. A negative value or the HTTP-date form falls back to the computed backoff. Parsing dates would pull in more code for a case token endpoints rarely use, and falling back is harmless. The header is consulted only for retryable statuses, since other responses return before the delay is computed.

Metrics stay one per getToken call, with the same tags. The duration now spans every attempt and every wait. I update the comment above startTime to say so. Per-attempt visibility comes from a warn log naming the attempt number, the provider, the status or exception, and the delay. The existing debug lines keep their texts, including "Sending token request" and "Received token response status={}", which now appear once per attempt.

Some comments become false and need mending. The header comment's "one blocking HTTP call per getToken invocation" becomes one exchange, optionally repeated on transient failures. The comment above the send, that network failures surface as IOException and reach the generic catch, becomes true only once retries are exhausted. The getToken Javadoc gains a sentence about retries. The comments on buildRequestBody and buildHttpRequest move into the new helper, which carries their work now.

Take a provider constructed with two retries and 500 ms backoff, facing a 503 without Retry-After, then another 503, then a 200. Today the first 503 ends the call with an AuthException whose cause is either "Token request failed with status: 503 and error:" plus the body, or an OAuth2 error if the body is JSON. With the change, the provider waits 500 ms, sends again, waits 1000 ms, sends a third time and returns the parsed token. One success metric is recorded. Now the same provider gets a 429 with Retry-After: 120. It waits 30 seconds, the cap, instead of 120. If the third answer is still 429, handleResponse turns it into the same exception a single 429 produces today.

With the default constructor, maxRetries is 0. After the first send, attempt is 1 and attempt > maxRetries holds. A response is returned at once whatever its status, and an IOException is rethrown at once. That is exactly today's control flow, and RefreshTokenProvider, which overrides getToken and never calls the loop, is untouched either way.

Tests should cover several cases. With retries configured, a stubbed client should see 503 then 200 succeed on the second attempt. A 400 invalid_grant should fail after exactly one send. An IOException on every attempt should give maxRetries + 1 sends and then "Failed to obtain access token" with the IOException as cause. A Retry-After of 1 should be used in place of the computed backoff. Interrupting during the wait should leave the thread's interrupt flag set. The constructor should reject a negative count and a backoff above 30 seconds. A default-constructed provider should send exactly once for a 503.

@@ -1,7 +1,9 @@
 /*
- * Obtains an OAuth2 token with one blocking HTTP call per getToken invocation. Subclasses supply
- * the grant type, the request body and the HttpRequest; this class sends the request on the shared
- * client. It parses a 200 reply into a TokenResponse and turns any other status into an
+ * Obtains an OAuth2 token with one blocking HTTP exchange per getToken invocation, repeated up to a
+ * configured number of times when the endpoint fails transiently (IOException, 429, 500, 502, 503
+ * or 504); by default no retries are made. Subclasses supply the grant type, the request body and
+ * the HttpRequest; this class sends the request on the shared client. It parses a 200 reply into a
+ * TokenResponse and turns any other final status into an
  * AuthException carrying the OAuth2 error fields. Each outcome inside the try records an
  * AUTH_TOKEN timer and counter tagged with the provider's class name, grant type and success flag,
  * plus an error type on failure. Nothing is cached here, so every call reaches the endpoint.
@@ -40,6 +42,10 @@
   protected final HttpClient httpClient;
   /** Request timeout for token calls. */
   protected final Duration requestTimeout = Duration.ofSeconds(30);
+  /** Additional attempts after the first one for transient failures; zero disables retries. */
+  protected final int maxRetries;
+  /** Wait before the first retry; doubled for each further retry and capped at requestTimeout. */
+  protected final Duration retryBackoff;
 
   /** JWT-Bearer grant type. */
   protected static final String JWT_BEARER_GRANT = "urn:ietf:params:oauth:grant-type:jwt-bearer";
@@ -49,36 +55,49 @@
   protected static final String CLIENT_CREDENTIALS_GRANT = "client_credentials";
 
   protected AuthProvider() {
+    this(0, Duration.ZERO);
+  }
+
+  /**
+   * Creates a provider that repeats the token exchange up to {@code maxRetries} more times when the
+   * send fails with an IOException or the endpoint answers 429, 500, 502, 503 or 504.
+   *
+   * @param maxRetries additional attempts after the first; must not be negative
+   * @param retryBackoff wait before the first retry; must not be negative or exceed requestTimeout
+   */
+  protected AuthProvider(int maxRetries, Duration retryBackoff) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (retryBackoff.isNegative() || retryBackoff.compareTo(requestTimeout) > 0) {
+      throw new IllegalArgumentException(
+          "retryBackoff must be between 0 and " + requestTimeout + ": " + retryBackoff);
+    }
     this.httpClient = SharedHttpClients.getDefault();
-  }
-
-  /** Executes the configured grant flow and returns a parsed token response. */
+    this.maxRetries = maxRetries;
+    this.retryBackoff = retryBackoff;
+  }
+
+  /**
+   * Executes the configured grant flow and returns a parsed token response. Transient failures are
+   * retried according to {@link #maxRetries}; the final outcome is reported as before.
+   */
   public TokenResponse getToken() throws AuthException {
     // Used as the auth_provider metric tag; an anonymous subclass would yield an empty string.
     String providerType = this.getClass().getSimpleName();
     // Evaluated before the try, so an exception from getGrantType propagates as is and records no
     // metric.
     final String grantType = getGrantType();
-    // Taken before the body is built, so the recorded duration includes building and signing as
-    // well as the network round trip.
+    // Taken before the first body is built, so the recorded duration includes building and signing
+    // as well as every network round trip and any wait between retries.
     long startTime = System.currentTimeMillis();
 
     try {
       log.debug("Starting OAuth2 {} flow for provider {}", grantType, providerType);
 
-      // Build request body (abstract)
-      String requestBody = buildRequestBody();
-
-      // Create HTTP request (abstract)
-      HttpRequest request = buildHttpRequest(requestBody);
-
-      // Send token request
-      log.debug("Sending token request");
-      // Blocks until the response arrives or the request's own timeout expires; network failures
-      // surface as IOException and reach the generic catch.
-      HttpResponse<String> response =
-          httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-      log.debug("Received token response status={}", response.statusCode());
+      // Builds, sends and, when retries are configured, repeats the exchange; network failures that
+      // outlast the retries surface as IOException and reach the generic catch.
+      HttpResponse<String> response = sendWithRetries(providerType);
 
       // Parse response
       TokenResponse tokenResponse = handleResponse(response, providerType);
@@ -139,6 +158,99 @@
         errorType);
   }
 
+  /**
+   * Builds and sends the token request, repeating the whole exchange up to {@link #maxRetries} more
+   * times for an IOException from the send or a retryable status. Body and request are rebuilt for
+   * every attempt so that signed assertions stay fresh. The last response is returned whatever its
+   * status, and the last IOException from the send is rethrown.
+   */
+  private HttpResponse<String> sendWithRetries(String providerType)
+      throws IOException, InterruptedException {
+    int attempt = 0;
+    while (true) {
+      attempt++;
+
+      // Build request body (abstract); an IOException from here is a build error and not retried.
+      String requestBody = buildRequestBody();
+
+      // Create HTTP request (abstract)
+      HttpRequest request = buildHttpRequest(requestBody);
+
+      // Send token request
+      log.debug("Sending token request");
+      HttpResponse<String> response;
+      try {
+        // Blocks until the response arrives or the request's own timeout expires.
+        response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+      } catch (IOException e) {
+        if (attempt > maxRetries) {
+          throw e;
+        }
+        Duration delay = backoffDelay(attempt);
+        log.warn(
+            "Token request attempt {} for {} failed: {}; retrying in {} ms",
+            attempt,
+            providerType,
+            e.toString(),
+            delay.toMillis());
+        Thread.sleep(delay.toMillis());
+        continue;
+      }
+      log.debug("Received token response status={}", response.statusCode());
+
+      if (attempt > maxRetries || !isRetryableStatus(response.statusCode())) {
+        return response;
+      }
+      Duration delay = retryAfterDelay(response);
+      if (delay == null) {
+        delay = backoffDelay(attempt);
+      }
+      log.warn(
+          "Token request attempt {} for {} returned status {}; retrying in {} ms",
+          attempt,
+          providerType,
+          response.statusCode(),
+          delay.toMillis());
+      Thread.sleep(delay.toMillis());
+    }
+  }
+
+  /** Statuses that usually clear up on their own; OAuth2 grant errors (400, 401) are not among them. */
+  private static boolean isRetryableStatus(int statusCode) {
+    return statusCode == 429
+        || statusCode == 500
+        || statusCode == 502
+        || statusCode == 503
+        || statusCode == 504;
+  }
+
+  /** Exponential backoff: retryBackoff after the first attempt, doubled each time, capped. */
+  private Duration backoffDelay(int attempt) {
+    Duration delay = retryBackoff.multipliedBy(1L << Math.min(attempt - 1, 10));
+    return delay.compareTo(requestTimeout) > 0 ? requestTimeout : delay;
+  }
+
+  /**
+   * Reads a Retry-After header given in seconds, capped at requestTimeout. Returns null when the
+   * header is absent, negative or in HTTP-date form, so the computed backoff applies instead.
+   */
+  private @Nullable Duration retryAfterDelay(HttpResponse<String> response) {
+    String header = response.headers().firstValue("Retry-After").orElse(null);
+    if (header == null) {
+      return null;
+    }
+    try {
+      long seconds = Long.parseLong(header.trim());
+      if (seconds < 0) {
+        return null;
+      }
+      Duration delay = Duration.ofSeconds(seconds);
+      return delay.compareTo(requestTimeout) > 0 ? requestTimeout : delay;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   /** Builds the body for the token request. */
   abstract String buildRequestBody() throws IOException;
 
